When one property descriptor fails to build, getPropertyDescriptors still hands back an array with empty slots, and keeps returning that same broken array on every later call. Code that walks the descriptors then trips over null elements. A failed build should yield no explicit descriptors at all, so standard introspection can take over, and must not be remembered. Successful builds should behave as they do today.

The present method assigns a fresh four-element array to the propertyDescriptors field before any descriptor exists, and only then enters the try block. Each PropertyDescriptor constructor throws IntrospectionException when its getter or setter cannot be matched. The catch block prints the trace and falls through to the return, so the caller receives whatever was filled in up to that point. Because the field is no longer null, the next call skips the build and returns the same incomplete array. The root cause is that one field serves both as the work area and as the sign that the work is finished.

Suppose the lookup of setManageInOracleEnterpriseManager fails. Under the present lines the first call prints the trace and returns an array of length 4 whose slot 3 is null; the second call returns that array again, this time with no trace. If the very first descriptor fails, all four slots are null. Anyone who iterates and asks each element for its name probably gets a NullPointerException far from the real cause. With the new lines both cases return null, the field stays null, and the next call tries again. When everything succeeds, the first call returns four descriptors and the second returns the identical array, just as now.

I let the method fill a local array and store it in the field only after the last descriptor is set up. The local keeps the name propertyDescriptors, so the code that fills the slots stays as it is, while the private field takes a new name that says it holds a complete set. Clearing the field in the catch block would be shorter, but it would still expose a half-filled array through the field during the build, and it would miss an unchecked exception, which passes that catch and would leave the broken array behind.

Returning null is the right failure value because the BeanInfo contract defines it as a request for automatic analysis, and SimpleBeanInfo answers the same way by default. Compacting the array to the descriptors that did succeed is another option, but it would silently hide a property from tools. The price of null is that the custom display names and descriptions are lost for all four properties in that situation, which I accept for a case that already signals a mismatch with the bean class. Code that calls this method directly has to accept null after a failure, and a persistent failure now prints its trace on each call instead of once.

The comments that describe when the array is kept also need to mention the failed case. A test should pin down that a normal call gives four non-null descriptors and that a second call on the same instance returns the same array. The failure path is harder to reach, since it needs a bean class lacking one of the named accessors, so it probably has to be checked with a deliberately mismatched class.

@@ -2,8 +2,9 @@
  * Supplies explicit property descriptors for BaseAdfConnectionsChildTypeImpl, so introspection
  * reports its four settings with display names and descriptions. The array is built on the first
  * getPropertyDescriptors call and kept in an instance field, so later calls on the same BeanInfo
- * return the same array. Each property is marked bound because the matching setters fire
- * PropertyChangeEvents.
+ * return the same array. If any descriptor cannot be built, nothing is kept and null is returned,
+ * which tells the Introspector to analyse the bean class itself. Each property is marked bound
+ * because the matching setters fire PropertyChangeEvents.
  */
 package oracle.adf.share.deploy.connection;
 
@@ -14,15 +15,20 @@
 public class BaseAdfConnectionsChildTypeImplBeanInfo  extends SimpleBeanInfo
 {
     /**
-     * Null until the first getPropertyDescriptors call, then reused.
+     * Null until a getPropertyDescriptors call has built every descriptor, then reused. Never
+     * holds a partly filled array.
      */
-    private PropertyDescriptor[] propertyDescriptors = null;
+    private PropertyDescriptor[] completeDescriptors = null;
 
+    /**
+     * Returns the four explicit descriptors, or null if any of them could not be built, in which
+     * case the next call tries again.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        if ( propertyDescriptors == null ) {
+        if ( completeDescriptors == null ) {
             // The length of 4 must cover the highest PROPERTY_ index below; adding a property
             // means raising both.
-            propertyDescriptors = new PropertyDescriptor[4];
+            PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[4];
             try {
                 // Each constructor call looks up the named getter and setter on
                 // BaseAdfConnectionsChildTypeImpl and throws IntrospectionException if either is
@@ -70,14 +76,16 @@
                 propertyDescriptors[PROPERTY_ADF_MGM_IN_ORA_EM].setShortDescription("Manage In Oracle Enterprise Manager " +
                     "Indicates whether the ADF Connection should be managed in Oracle Enterprise Manager.");
                 propertyDescriptors[PROPERTY_ADF_MGM_IN_ORA_EM].setBound(true);
-                
-                
+
+                // Keep the array only now that every slot is filled.
+                completeDescriptors = propertyDescriptors;
             }
             catch ( IntrospectionException e ) {
+                // completeDescriptors stays null, so callers fall back to automatic analysis.
                 e.printStackTrace();
             }
         }
-        return propertyDescriptors;
+        return completeDescriptors;
     }
 
     /**
